A listener that has been unregistered can still be told about an app update. If one listener's onAppUpdate causes another to unregister while the same update is being handed out, the removed listener is called anyway, although its owner has already let go of it and may be torn down. Once a listener has been unregistered on the main thread it should get no further onAppUpdate calls, including for an update already being delivered. Listeners that stay registered must be notified as before, and the registration methods should state what callers can rely on.

The fault is in how a delivery pass decides whom to call. notifyAppListeners takes a copy of the listener set through getMessageListenersCopy, then walks that copy to the end and hands every entry to the callback. The real set, mAppChangeListeners, is never looked at again once the copy exists. Whatever unregisterAppChangeListener does after that moment has no effect on the pass in progress.

The copy itself is there for a good reason. Its comment says that listeners may register or unregister while being notified and that only the real set changes, not the one being iterated. That protects the iteration, because removing from a HashSet while walking it would normally make the iterator fail. But it answers only whether the loop survives, not whether the next listener still wants the call.

Take two listeners, A and B, where A's onAppUpdate unregisters B. The copy holds both. Suppose the set yields A first: A runs, B leaves mAppChangeListeners, and the iterator then returns B from the copy and B's onAppUpdate runs. At that point the real set contains only A. With the new lines the loop reaches B, asks whether B is in the real set, gets false and moves on, so A is called once and B not at all.

If the set yields B first, B is called while it is still registered, and A then runs and removes it. That gives one call each today and one call each afterwards, which is right, since B had not been unregistered when its turn came. HashSet promises no order, so the present behaviour goes wrong only for some orderings. That makes it an easy fault to miss when trying it by hand.

This matters because of who listens. MyMenuFragment registers a listener held in a field and unregisters it again through the same manager, which is the usual way for a screen to say it is finished. A call after that probably reaches a fragment whose views or activity are gone. A caller that has unregistered properly should not also need its own flag to defend against a late call.

I keep the copy and add a membership check just before each call. The copy still decides whom to visit, and the real set decides whom to call. The check lives in a small private synchronized method, because the set is touched only under the instance lock and notifyAppListeners itself does not hold it. A bare contains call in the loop would break that rule and could race with a registration on another thread.

The tempting alternative is to make notifyAppListeners synchronized and walk the set directly. That would not work: the lock is reentrant, so a listener unregistering itself from inside onAppUpdate would modify the set under the iterator. Even with a copy, holding the lock across listener code would make any other thread that registers or unregisters wait for arbitrary work, and could deadlock if that work waits for the other thread.

Another option is to give every registration its own active flag and clear it on removal. That behaves differently when a listener is removed and then added back before its turn: the old entry would be dead and the new one absent from the copy, so a listener that is registered would miss the update. Asking the set at the moment of the call handles this correctly, because the listener is simply found there and called once.

Not holding the lock during the call leaves one limit that I want written down rather than hidden. Listeners are called on the main thread, so an unregister made on that thread cannot fall between the check and the call, and the guarantee there is complete. An unregister on another thread can land just after the check has passed, and that single call may still go ahead. Blocking until it ends would bring back the deadlock risk, so the comment on unregisterAppChangeListener says so plainly.

Registering during a pass keeps its present meaning. A listener added by another listener's onAppUpdate is not in the copy, so it hears from the next update onwards. I could keep looping until no registered listener is left untold, but a listener that registers a fresh one each time would then never let the pass end. That is a different promise from the one at issue, so I only describe the existing one.

The null cases need a moment's care. A null callback notifies no one today, because the test inside the loop fails for every entry. I move that test ahead of the loop, which gives the same outcome without copying the set for nothing. A null listener can sit in a HashSet, and contains accepts null as well, so such an entry still reaches the callback, whose own null check ignores it.

The loop becomes a for-each, since it never uses the iterator for anything but stepping, and the Iterator import goes with it. The class comment has to change too: it says the callback runs against a snapshot of the listener set, which would no longer be the whole truth. The comment on the copy gets a similar addition, so that nobody later takes the copy as the final word on who is called.

No signature changes. CheckAppUpdateService still calls notifyAppUpdate in the same way, and the fragment's register and unregister calls compile and act as they do now. The only difference a caller can notice is the missing call to a listener that has already been removed. Any code relying on that stray call would be relying on the very fault being fixed, and I think that unlikely.

A test should not depend on HashSet order. The neat case is two listeners that each unregister the other: after one notifyAppUpdate and a drained main looper, exactly one of them has been called, whichever comes first, whereas the present loop calls both. Beside it I would pin down that a listener unregistering itself is called once, that one removed and added back before its turn is still called, that one registered during a pass waits for the next update, and that two untouched listeners each get one call.

@@ -2,10 +2,12 @@
  * Singleton that relays "app update" events to registered AppChangeListener objects over an
  * in-process LocalBroadcastManager broadcast. notifyAppUpdate wraps the listener call in a
  * Serializable AppNotificationCallback, puts it on an intent and sends it. The receiver registered
- * in the constructor takes the callback back out and runs it against a snapshot of the listener
- * set. Listeners are therefore called later, on the main thread where local broadcasts are
- * dispatched, not inside notifyAppUpdate. The listener set is touched only under the instance
- * lock, so register and unregister may be called from any thread.
+ * in the constructor takes the callback back out and runs it for the registered listeners. They are
+ * therefore called later, on the main thread where local broadcasts are dispatched, not inside
+ * notifyAppUpdate. A delivery pass walks a copy of the listener set, but looks each listener up in
+ * the set itself just before calling it, so one that has been unregistered meanwhile is left out.
+ * The listener set is touched only under the instance lock, so register and unregister may be
+ * called from any thread. The lock is not held while a listener runs.
  */
 package cn.obnotra.iov.app.messages.controller.manager;
 
@@ -17,7 +19,6 @@
 
 import java.io.Serializable;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.Set;
 
 public class AppNotificationManager {
@@ -34,6 +35,10 @@
 
     private final Context mAppContext;
 
+    /**
+     * The only record of who is to be called. A delivery pass iterates over a copy, but this set
+     * has the last word on each listener. Guarded by the instance lock.
+     */
     private final Set<AppChangeListener> mAppChangeListeners
             = new HashSet<AppChangeListener>();
 
@@ -86,6 +91,10 @@
 
 
 
+    /**
+     * Announces an app update. Returns before any listener has been called: the listeners run later
+     * on the main thread, and only those still registered when their turn comes are called.
+     */
     public void notifyAppUpdate() {
         // The anonymous callback implements a Serializable interface so it can be stored as an
         // intent extra. It skips null listeners, which a HashSet can hold.
@@ -104,17 +113,39 @@
 
 
 
+    /**
+     * Adds a listener. Registering the same listener again has no effect. A listener registered
+     * from inside another listener's onAppUpdate is not called for the update being delivered,
+     * only for later ones.
+     */
     public synchronized void registerAppChangeListener(AppChangeListener listener) {
         mAppChangeListeners.add(listener);
     }
 
+    /**
+     * Removes a listener. When called on the main thread, the listener gets no further calls once
+     * this returns, not even for an update that is being delivered at the moment.
+     *
+     * When called on another thread, a call that the main thread is just about to make, or is
+     * already making, may still go ahead. This method does not wait for it, since waiting could
+     * deadlock with the listener.
+     */
     public synchronized void unregisterAppChangeListener(AppChangeListener listener) {
         mAppChangeListeners.remove(listener);
     }
 
     /**
+     * Asks the real set, not a copy, so the answer reflects every unregister made so far.
+     */
+    private synchronized boolean isAppChangeListenerRegistered(AppChangeListener listener) {
+        return mAppChangeListeners.contains(listener);
+    }
+
+    /**
      * Built under the lock, so listeners that register or unregister while being notified change
-     * only the real set, not the one being iterated.
+     * only the real set, not the one being iterated. The copy tells whom to visit, not whom to
+     * call: an entry may have been unregistered since, so check it with
+     * isAppChangeListenerRegistered before calling it.
      */
     private synchronized Set<AppChangeListener> getMessageListenersCopy() {
         return new HashSet<AppChangeListener>(mAppChangeListeners);
@@ -136,15 +167,20 @@
         LocalBroadcastManager.getInstance(mAppContext).sendBroadcast(intent);
     }
 
+    /**
+     * Runs one delivery pass. The lock is taken for the copy and for each check, but never while a
+     * listener runs, so listeners are free to register and unregister.
+     */
     private void notifyAppListeners(AppNotificationCallback callback) {
-        Set<AppChangeListener> listeners = getMessageListenersCopy();
-
-        Iterator<AppChangeListener> iterator = listeners.iterator();
-        while (iterator.hasNext()) {
-            AppChangeListener listener = iterator.next();
-
-            // A null callback, as from an intent without the extra, notifies no one.
-            if (callback != null) {
+        // A null callback, as from an intent without the extra, notifies no one.
+        if (callback == null) {
+            return;
+        }
+
+        for (AppChangeListener listener : getMessageListenersCopy()) {
+            // A listener called earlier in this pass may have unregistered this one, whose owner
+            // may be torn down by now.
+            if (isAppChangeListenerRegistered(listener)) {
                 callback.onNotify(listener);
             }
         }
@@ -155,6 +191,11 @@
 
 
     public interface AppChangeListener {
+        /**
+         * Called on the main thread, once for each announced update. Implementations may register
+         * and unregister any listener from here, themselves included; a listener unregistered
+         * before its turn is not called.
+         */
         void onAppUpdate();
     }
 
